The share tests only ever move two tiny ASCII files, so a read or copy that mangles non-text bytes, or stops after the first buffer, would still pass. The suffix filter is weakly checked too: the only file it should leave out sits in the subfolder, and no case passes more than one suffix. Please have the seeded folder also hold a larger binary file. Check that it survives the copy within the share and the copy to HDFS byte for byte, and that the filter handles one and several suffixes properly. No existing check should be dropped.

The seeded folder holds two files today: a.csv with the eight bytes of "a,b\n1,2\n", and b.txt in the folder sub with the four bytes of "text". Everything the tests say about content rests on these. Both are plain ASCII and both fit many times over into the 4096 byte buffer that the read helper hands to copyBytes.

That leaves two kinds of fault unseen. A copy that passes through a string with some charset gives back "text" unchanged, since ASCII survives nearly any such detour. A copy that fills one buffer and writes it once, without looping, also gives back "text" unchanged. These are classic mistakes in stream code, and an etl share is likely to carry archives and spreadsheets as well as csv files, so the tests should be able to notice them.

The suffix check has a quieter gap. With the filter set to CSV the expected listing is a.csv and sub, and the only file that must be missing is b.txt. But b.txt lies in sub, not beside a.csv. A filter that ignores its suffixes altogether and merely fails to descend into sub gives exactly the same two names. The check therefore cannot tell filtering from not recursing.

One more seeded file closes both gaps if it is placed well. I put c.bin directly in the folder, next to a.csv. The CSV listing must then still be a.csv and sub, and now c.bin can only be absent because its suffix does not fit. The expected text of that assertion stays as it is while the assertion itself becomes stricter. Under a filter that ignores suffixes without descending, the present seed yields "[a.csv, sub]" and passes; the new seed yields "[a.csv, c.bin, sub]" and fails.

The content needs some thought. I want every byte value in it, a length well past common buffer sizes, and a pattern in which a misplaced block is visible. Repeating the values 0 to 255 covers the first wish but not the last: the period of 256 divides 4096, so two full buffers are identical and swapping them changes nothing. Taking the index modulo 257 and casting it to a byte still reaches every value, with one extra zero per round, and its period shares no factor with a power of two. Neighbouring blocks of 4096 then start at different points of the pattern.

For the length I take 150001 bytes. That is more than two blocks of 64 KB, and the odd number means the last block is a partial one, which is where a loop that writes the whole buffer instead of the count just read goes wrong. It is still small enough that writing it for every seeded folder should cost next to nothing. Random bytes would also do, but a failure would then differ from run to run, and a fixed pattern lets the index in the failure message mean something.

As an example, take a copy that decodes and encodes as UTF-8. For b.txt it returns the same four bytes and the present assertion holds. For c.bin the first 128 bytes survive, but the byte at index 128 is 0x80, which is not valid on its own and becomes the three-byte replacement character. The array comparison then expects -128 at that index and finds -17. A copy that stops after 4096 bytes gives an array of the wrong length, which assertArrayEquals also rejects.

I considered an optional argument on the seed method so that only some tests get the binary file. That would keep the full listings as they are, yet it would also leave the CSV check in its weak form unless that test opted in, and two shapes of the folder are harder to keep in mind than one. The seed method is private, so its contents can change freely. The price is that the two complete listings, on the share and on HDFS, now expect c.bin between b.txt and sub.

Several suffixes at once deserve their own case, because the parameter is an array and the present check only fills it with one element. With CSV and BIN together the listing should be a.csv, c.bin and sub; b.txt fits neither. I ask for the same pair in reverse order, so that code looking at only the first or only the last element is caught either way, and for BIN alone, which must leave a.csv out. The upper case follows the existing check, which already relies on matching regardless of case.

For the copy within the share I read c.bin at its source before copying. If that first comparison fails, the fault is in writing the seed or in reading; if only the second one fails, the copy itself is to blame. The target is derived from the source folder the same way the existing test does it, and the file is expected directly in the out folder. On HDFS every listed entry is copied already, so it is enough to extend the listing and read c.bin back beside a.csv.

The new cases need sorted names and a lookup by name several more times, so I move those two stream expressions into small helpers and let the existing share assertions use them. The HDFS listing keeps its own expression, because it asks each entry for getName and not getFileName, and I have no reason to assume that the two are interchangeable.

These cases do need the same samba and HDFS servers as the existing ones, and I have only reasoned them through. If one fails on the first run, the thing to check is whether the utility really mishandles binary content or several suffixes, since that is precisely what they are meant to reveal. The wrong-password test seeds the larger folder too, but its assertion on a.csv is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises WinRemoteFileIgniteUtil against the etl share on the samba test server. seed() creates
- * a fresh folder with a.csv and sub/b.txt; the tests then list it with and without a suffix
- * filter, copy a file within the share and read it back, check that a wrong password makes
- * readFile return null, and copy every listed entry to HDFS before listing and reading it there.
+ * a fresh folder with a.csv, c.bin and sub/b.txt; the tests then list it with no suffix, one
+ * suffix and several, copy a text and a binary file within the share and read them back, check
+ * that a wrong password makes readFile return null, and copy every listed entry to HDFS before
+ * listing and reading it there.
  */
 package com.weltedex.plugin.utils.file;
 
@@ -35,7 +36,20 @@
  */
 public class WinRemoteFileIgniteUtilTest {
 
+    /** the content of c.bin: more than two blocks of 64 KB, the last block a partial one */
+    private static final byte[] BINARY = binary(150001);
+
     private final WinRemoteFileIgniteUtil util = new WinRemoteFileIgniteUtil(TestCluster.parameter("WinRemoteRead", "{}"));
+
+    /** bytes of every value, in a pattern that shows a block lost, doubled or moved */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A period of 256 would make all blocks of 4096 bytes alike; 257 does not.
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
 
     /** the share's settings (test-servers.properties) as a data source names them */
     static Map<String, String> source(String password) {
@@ -54,7 +68,7 @@
         return util.getWinRemoteClient(source(password), new HashMap(), "test");
     }
 
-    /** a fresh folder "in" with a.csv and sub/b.txt */
+    /** a fresh folder "in" with a.csv, c.bin and sub/b.txt */
     private String seed(WinRemoteFileUtils client) throws Exception {
         // nanoTime gives a fresh folder, and the trailing slash lets file and folder names be
         // appended directly.
@@ -63,7 +77,19 @@
         // The folder and the file name are passed separately.
         client.writeByteArrayToFile("a,b\n1,2\n".getBytes("UTF-8"), dir, "a.csv");
         client.writeByteArrayToFile("text".getBytes("UTF-8"), dir + "sub", "b.txt");
+        // Beside a.csv, so that a suffix filter has something to leave out in the folder itself.
+        client.writeByteArrayToFile(BINARY, dir, "c.bin");
         return dir;
+    }
+
+    /** the names in a listing of the share, sorted */
+    private static String names(List<FileInfo> listed) {
+        return listed.stream().map(FileInfo::getFileName).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** the entry with this name in a listing of the share */
+    private static FileInfo entry(List<FileInfo> listed, String name) {
+        return listed.stream().filter(f -> f.getFileName().equals(name)).findFirst().get();
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -81,12 +107,12 @@
         List<FileInfo> all = util.findFileAndDir(client, dir, null);
         // The listing goes into sub, so it also holds b.txt; names are sorted because the order is
         // not fixed.
-        assertEquals("[a.csv, b.txt, sub]", all.stream().map(FileInfo::getFileName).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[a.csv, b.txt, c.bin, sub]", names(all));
         // Uppercase CSV still takes a.csv, so suffixes match regardless of case, and the folder
-        // sub is kept.
+        // sub is kept; c.bin lies beside a.csv, so only its suffix can leave it out.
         List<FileInfo> csv = util.findFileAndDirForJustTake(client, dir, new String[]{"CSV"});
-        assertEquals("[a.csv, sub]", csv.stream().map(FileInfo::getFileName).sorted().collect(Collectors.toList()).toString());
-        FileInfo b = all.stream().filter(f -> f.getFileName().equals("b.txt")).findFirst().get();
+        assertEquals("[a.csv, sub]", names(csv));
+        FileInfo b = entry(all, "b.txt");
         // Gives the part of b.txt's folder after "in", here /sub/.
         assertEquals("/sub/", util.getFileDirStr("in", b.getFileDir()));
 
@@ -96,6 +122,30 @@
         assertTrue(util.writeFileToWinRemote(client, client, b, target));
         assertArrayEquals("text".getBytes("UTF-8"), read(util.readFile(client, target + "b.txt")));
         assertTrue(util.exists(client, target + "b.txt"));
+    }
+
+    @Test
+    public void severalSuffixesTakenTogether() throws Exception {
+        WinRemoteFileUtils client = client(null);
+        String dir = seed(client);
+
+        // A file is taken if any suffix fits, whatever their order; b.txt fits none.
+        assertEquals("[a.csv, c.bin, sub]", names(util.findFileAndDirForJustTake(client, dir, new String[]{"CSV", "BIN"})));
+        assertEquals("[a.csv, c.bin, sub]", names(util.findFileAndDirForJustTake(client, dir, new String[]{"BIN", "CSV"})));
+        assertEquals("[c.bin, sub]", names(util.findFileAndDirForJustTake(client, dir, new String[]{"BIN"})));
+    }
+
+    @Test
+    public void binaryFileCopiedWithinShare() throws Exception {
+        WinRemoteFileUtils client = client(null);
+        String dir = seed(client);
+        // Read at the source first, so that a failure below can only come from the copy.
+        assertArrayEquals(BINARY, read(util.readFile(client, dir + "c.bin")));
+
+        FileInfo c = entry(util.findFileAndDir(client, dir, null), "c.bin");
+        String target = dir.replace("/in/", "/out/");
+        assertTrue(util.writeFileToWinRemote(client, client, c, target));
+        assertArrayEquals(BINARY, read(util.readFile(client, target + "c.bin")));
     }
 
     @Test
@@ -119,9 +169,10 @@
                 util.writeFileToHDFS(client, fs, file, target);
             }
             List<FileInfo> listed = hdfs.listFileAndDir(fs, target);
-            // At the target a.csv, b.txt and sub stand side by side.
-            assertEquals("[a.csv, b.txt, sub]", listed.stream().map(FileInfo::getName).sorted().collect(Collectors.toList()).toString());
+            // At the target a.csv, b.txt, c.bin and sub stand side by side.
+            assertEquals("[a.csv, b.txt, c.bin, sub]", listed.stream().map(FileInfo::getName).sorted().collect(Collectors.toList()).toString());
             assertArrayEquals("a,b\n1,2\n".getBytes("UTF-8"), read(hdfs.readFileToInputStream(fs, target, "a.csv")));
+            assertArrayEquals(BINARY, read(hdfs.readFileToInputStream(fs, target, "c.bin")));
         } finally {
             hdfs.closeFileSystem(fs);
         }
